The fallback from the primary FTP server to the secondary in connectLogin behaves differently depending on which step failed on the primary. If the primary login throws, no fallback happens at all. A secondary reached after a failed login is never checked for a live connection. A secondary reached after a failed folder check can proceed even when its login threw. A folder check that fails on the secondary is fatal on one path and ignored on another. Without a secondary, a wrong password is reported as "cannot connect".

Each server should go through connect, login and folder check under one rule. Any failing step on the primary leads to the secondary. Any failing step on the secondary ends the attempt. The reason reported is the one for the step that actually failed. The public contract stays the same: a ready connection or null.

Today connectLogin is one long method that tracks which server it is on with the byte fconn and copies the secondary-server steps into three separate branches. The first branch handles a primary that does not connect. The second sits inside the login try block and handles a primary login that returns false. The third sits in the catch around checarDiretorios. Each branch repeats connectFTP2, the second and third also repeat logar and desconectar, and each checks a slightly different set of conditions.

That repetition is why the behaviour is uneven. After a failed primary connection the code tests both ftp == null and !ftp.isConectado() on the secondary. After a failed primary login it only tests ftp == null and then calls ftp.logar() on what may be an unconnected client. Any exception from that lands in the outer catch, which reports "Não foi possível logar no servidor." instead of "Não foi possível conectar ao host.". The folder-check branch does the same null-only test. It also wraps the secondary's logar in a try whose catch only logs, so a login exception there falls through to checarDiretorios on a session that never logged in.

The primary login has a gap of its own. If ftp.logar() on the primary throws rather than returning false, control goes straight to the outer catch. That reports "Não foi possível logar no servidor." and returns null, and the secondary is never tried, although a false return would have tried it. The folder check is handled in two opposite ways. When fconn is already 2, because the primary failed to connect or to log in, a failing checarDiretorios is only logged and the connection is returned. When the secondary was reached because the primary's folder check failed, the same failure on the secondary ends with "Erro: Não foi possível concluir a verificação de diretórios." and null.

The messages are off when no secondary is configured. connectFTP2 returns null when getFtpEndereco2 is empty, and every branch turns that null into "Não foi possível conectar ao host.". A primary that connects fine but rejects the password therefore tells the user it could not connect. A primary whose folder check fails first shows "Tentando FTP secundário..." and then the same connection message, though no secondary exists.

My plan is to stop special-casing the steps. One private method, tentarServidor, takes the server source and runs connect, login and folder check on it. It returns a ready FTPData, or null with the reason stored in a new field, motivoFalha. connectLogin becomes a short sequence: try the primary and return it if it worked. If no secondary host is configured, report the primary's reason. Otherwise try the secondary and report its reason if it also fails. The 1/2 convention becomes two named constants, FTP_PRIMARIO and FTP_SECUNDARIO, and the four failure texts become constants so the same wording is used everywhere.

I considered keeping fconn and patching each branch: adding isConectado to the two null-only tests, turning the swallowed login exception into a return, and catching the primary login exception separately. That keeps three copies of the secondary sequence that can drift again. The unevenness comes from the copying itself, so a single per-server routine is the more durable fix. A loop over the two sources was the other option. With only two servers and a distinct decision in between (is a secondary even configured?), two explicit calls read more clearly.

I keep a field for the reason rather than a small result type or an exception because the reason only matters between a tentarServidor call and the aoFinalizarConn that follows it in the same connectLogin call. It is always assigned before it is read. A second small helper, encerrar, does the logout-and-disconnect cleanup in one try that only logs, as the existing cleanup blocks do. It takes a flag so logout is only attempted once the login has succeeded. That mirrors the original, where logout appears only in the folder-check paths.

The progress messages stay as they are. "Conectando ao servidor..." is still set once at the start of connectLogin. "Efetuando o login..." and "Verificando arquivos..." move into tentarServidor, so they now also appear while the secondary logs in and is checked. The folder-check fallback message is still shown, now from connectLogin and only when the primary's reason is the folder-check error and a secondary host really exists. It no longer announces a secondary attempt that cannot happen. The folder-check catch keeps logging under ImportFTP.TAG as before.

The one deliberate policy change is the folder check on the secondary. I am making it final everywhere, returning null with "Erro: Não foi possível concluir a verificação de diretórios.". Returning an unverified connection on one path and refusing it on the other has no basis in the code. A connection whose directories cannot be checked will most likely fail in whatever upload or download the caller does next. The old inline comment describes the lenient behaviour, so I rewrite the class comment and drop the inline one with its branch.

Here is a concrete case. The primary connects, logar() returns false, and getFtpEndereco2 is empty. Today the else branch disconnects, connectFTP2 returns null, and the user sees "Não foi possível conectar ao host.". Afterwards tentarServidor(FTP_PRIMARIO) stores "Login ou senha inválido." and disconnects. connectLogin finds no secondary host and passes that text to aoFinalizarConn.

Another case: the primary connects, logar() throws, and the secondary is configured and healthy. Today the outer catch reports "Não foi possível logar no servidor." and null comes back. Afterwards the primary's reason is stored, the primary is disconnected, the secondary is connected, logged in and checked, and its FTPData is returned with no call to aoFinalizarConn. A third case: the primary fails to connect and the secondary logs in but checarDiretorios throws. Today the connection is returned. Afterwards it is logged out and disconnected, and the caller gets null and the folder-check message.

Callers are unaffected in shape. Every subclass across the app is an anonymous FTPDataConnection that implements aoFinalizarConn and setMenssagemStatusConn, and five of them call connectLogin() directly. Those signatures do not change, and the empty-host check and its message at the top of connectLogin stay untouched. aoFinalizarConn is still called exactly once before each null return after that check. On a failed secondary the call is made just before the shared return, because tentarServidor never calls it itself. connectFTP1 and connectFTP2 keep their current behaviour and comments, which stay accurate.

For tests I would use a subclass that records the messages passed to both callbacks, with FTPData stubbed to fail at chosen steps. Cases worth pinning: a primary login that throws leads to the secondary. A wrong primary password with no secondary reports the login message and not the connection message. An unconnected secondary reports the connection message and never calls logar. A secondary folder-check failure returns null whichever primary step failed. The "Tentando FTP secundário..." status never appears when getFtpEndereco2 is empty. Every null return is matched by exactly one aoFinalizarConn call.

@@ -6,14 +6,27 @@
 
 /**
  * Builds a ready FTPData from AdmData. It tries the primary server first and falls back once to
- * the secondary. Subclasses get progress text through setMenssagemStatusConn and the final error
+ * the secondary. Each server goes through the same steps (connect, login, folder check); any
+ * failing step on the primary moves to the secondary, and any failing step on the secondary is
+ * final. Subclasses get progress text through setMenssagemStatusConn and the final error
  * through aoFinalizarConn.
  */
 abstract public class FTPDataConnection {
 	
     public static final String TAG = "FTPDataConnection";
 
+    private static final byte FTP_PRIMARIO = 1;
+    private static final byte FTP_SECUNDARIO = 2;
+
+    private static final String MSG_ERRO_CONEXAO = "Não foi possível conectar ao host.";
+    private static final String MSG_ERRO_LOGIN = "Login ou senha inválido.";
+    private static final String MSG_ERRO_LOGAR = "Não foi possível logar no servidor.";
+    private static final String MSG_ERRO_DIRETORIOS = "Erro: Não foi possível concluir a verificação de diretórios.";
+
     private AdmData adm;
+
+    /** Motivo da última falha em tentarServidor, entregue a aoFinalizarConn. */
+    private String motivoFalha;
 
     public FTPDataConnection(AdmData adm) {
 		super();
@@ -31,107 +44,25 @@
     		aoFinalizarConn("Um endereco do servidor FTP deve ser configurado antes para importação.");
     		return null;
     	}
-		// 1 means the primary server and 2 means the secondary. A failure while on 2 ends the
-		// attempt with null.
-		byte fconn = 1;  // fonte da conexão              
+		// Each server goes through connect, login and folder check. Any failing step on the
+		// primary moves to the secondary; a failing step on the secondary is final.
 		setMenssagemStatusConn("Conectando ao servidor...");
-		// connectFTP1 já conecta; sem conexão com o primário tenta o secundário
-		ftp = connectFTP1(adm);
-		if (!ftp.isConectado()) {
-			fconn = 2;  // FTP secundário
-			ftp = connectFTP2(adm);
-			if (ftp == null || !ftp.isConectado()) {
-				aoFinalizarConn("Não foi possível conectar ao host.");
-				return null;
-			}
+		ftp = tentarServidor(FTP_PRIMARIO);
+		if (ftp != null) {
+			return ftp;
 		}
-		setMenssagemStatusConn("Efetuando o login...");
-		try {
-			boolean login = false;
-			login = ftp.logar();
-			if (!login) {
-				// A failed login on the primary moves to the secondary. A failed login on the
-				// secondary is final.
-				if (fconn == 2) {  // FTP 2
-					aoFinalizarConn("Login ou senha inválido.");
-					ftp.desconectar();
-					return null;
-				} else {  // conectando ao FTP 2 se o FTP 1 foi mal sucedido.
-					try {
-						ftp.desconectar();
-					} catch (Exception err) {
-						Log.e(TAG, err.getMessage(), err);
-					}
-					fconn = 2;  // FTP secundário
-					ftp = connectFTP2(adm);
-					if (ftp == null) {
-						aoFinalizarConn("Não foi possível conectar ao host.");
-						return null;
-					}
-					login = ftp.logar();
-					if (!login) {
-						aoFinalizarConn("Login ou senha inválido.");
-						ftp.desconectar();
-						return null;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			aoFinalizarConn("Não foi possível logar no servidor.");
-			try {
-				ftp.desconectar();
-			} catch (Exception err) {
-				Log.e(TAG, err.getMessage(), err);
-			}
+		// Without a secondary server the primary's own failure is the one reported.
+		String host2 = adm.getFtpEndereco2();
+		if (host2 == null || host2.trim().isEmpty()) {
+			aoFinalizarConn(motivoFalha);
 			return null;
 		}
-		
-		setMenssagemStatusConn("Verificando arquivos...");
-		try {
-		    ftp.checarDiretorios();
-		} catch (Exception e) {
-			Log.e(ImportFTP.TAG, e.getMessage(), e);
-		    // A folder check that fails on the secondary is only logged, and the connection is
-		    // still returned.
-		    if (fconn != 2) {
-		    	setMenssagemStatusConn("Não foi possível concluir a verificação de diretórios. Tentando FTP secundário...");
-				try {
-					ftp.logout();
-					ftp.desconectar();
-				}catch(Exception err) {
-					Log.e(TAG,err.getMessage(),err); 
-				}			
-				ftp = connectFTP2(adm);
-				if (ftp == null) {
-					aoFinalizarConn("Não foi possível conectar ao host.");
-					return null;
-				}
-				try {
-					boolean login = ftp.logar();
-					if (!login) {
-						aoFinalizarConn("Login ou senha inválido.");
-						ftp.desconectar();
-						return null;
-					}
-				} catch (Exception err) {
-					Log.e(TAG,err.getMessage(),err);
-				}
-		    	
-				try {
-					ftp.checarDiretorios();
-				}catch(Exception err){
-					Log.e(TAG,err.getMessage(),err); 
-					aoFinalizarConn("Erro: Não foi possível concluir a verificação de diretórios.");
-					try {
-						ftp.logout();
-						ftp.desconectar();
-					}catch(Exception err1) {
-						Log.e(TAG,err1.getMessage(),err1); 
-					}
-					return null;
-				}
-		    }
+		if (MSG_ERRO_DIRETORIOS.equals(motivoFalha)) {
+			setMenssagemStatusConn("Não foi possível concluir a verificação de diretórios. Tentando FTP secundário...");
+		}
+		ftp = tentarServidor(FTP_SECUNDARIO);
+		if (ftp == null) {
+			aoFinalizarConn(motivoFalha);
 		}
 		
 		return ftp;
@@ -179,6 +110,56 @@
     }
     
     /**
+     * Conecta, efetua o login e verifica os diretórios em um único servidor.
+     * @param fonte FTP_PRIMARIO ou FTP_SECUNDARIO
+     * @return Conexão pronta para uso, ou null com o motivo guardado em motivoFalha.
+     */
+    private FTPData tentarServidor(byte fonte) {
+		FTPData ftp = (fonte == FTP_PRIMARIO) ? connectFTP1(adm) : connectFTP2(adm);
+		if (ftp == null || !ftp.isConectado()) {
+			motivoFalha = MSG_ERRO_CONEXAO;
+			return null;
+		}
+		setMenssagemStatusConn("Efetuando o login...");
+		try {
+			if (!ftp.logar()) {
+				motivoFalha = MSG_ERRO_LOGIN;
+				encerrar(ftp, false);
+				return null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			motivoFalha = MSG_ERRO_LOGAR;
+			encerrar(ftp, false);
+			return null;
+		}
+		setMenssagemStatusConn("Verificando arquivos...");
+		try {
+		    ftp.checarDiretorios();
+		} catch (Exception e) {
+			Log.e(ImportFTP.TAG, e.getMessage(), e);
+			motivoFalha = MSG_ERRO_DIRETORIOS;
+			encerrar(ftp, true);
+			return null;
+		}
+		return ftp;
+    }
+
+    /**
+     * Encerra a sessão sem propagar erros; o logout só é feito se o login já foi efetuado.
+     */
+    private void encerrar(FTPData ftp, boolean logado) {
+		try {
+			if (logado) {
+				ftp.logout();
+			}
+			ftp.desconectar();
+		} catch (Exception err) {
+			Log.e(TAG, err.getMessage(), err);
+		}
+    }
+
+    /**
      * Called once with the reason whenever connectLogin gives up and returns null.
      */
     abstract public void aoFinalizarConn(String msg);
